A position handed to the connector before the engine service has connected is silently thrown away, so a game that asks for analysis right after creating the connector may never get an answer. After the service disconnects, positions still go to the old service instance.

Please make a request made while the service is not connected wait, and have it analysed once the service is connected and its engine has been started. Only the most recent waiting position matters; older ones can be forgotten. The position should be analysed as it stood when requested. Requests made while connected should go straight through as now.

The connector binds asynchronously, so there is always a stretch between its construction and onServiceConnected in which engineService is null. During that stretch analyzePosition works out the FEN and the side to move, finds engineService null and returns without doing anything. The caller gets no return value, no exception and no callback. A game controller that creates the connector and later passes it mGame.getCurrentPosition() cannot tell a position that was accepted from one that vanished. If the engine is due to move at that point, the game probably just sits there.

There is a second gap at the other end. onServiceDisconnected sets bound to false, but analyzePosition never looks at bound; it only tests engineService, which keeps its old value. So a position sent after a disconnect goes to an instance the platform has just reported as gone. Both gaps come from the same cause: the test asks whether a service has ever been delivered, not whether one is connected now. The bound flag already answers the right question, so I make it the condition.

When not bound, I keep the request and send it from onServiceConnected, after setListener and initEngine. That order matters: the listener has to be in place to receive the answer, and the engine has to have been started before it is given work. The flag also turns true only after initEngine returns, as it does today. A position that arrives while initEngine is still running is therefore held and sent right afterwards, whereas the present null test would let it through to a service whose engine is not yet started.

I hold one position, not a queue. Analysis is about the current state of the board, and if two requests arrive before the connection, the first describes a board the game has already left. Replaying both would make the engine spend time on a stale position and could hand the listener a move that no longer fits. Blocking the caller until the service arrives is not an option either, because the connection callback is delivered on the main thread, and a caller waiting there would stop it from ever coming.

What I store is the FEN string and the int, not the Position object. The game may well go on changing that object while the connection is pending, and the request should mean the board as it was at the time of the call. Both values are already computed before the check, so nothing extra is calculated, and they are passed on in the same order and with the same meaning as now.

Take the starting position, rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1, sent before the connection. Today engineService is null and the service never sees it. With the new behaviour the string waits and is passed to the service once, just after initEngine. If the position after e4, rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1, is sent as well before the connection, only that second one reaches the service. Sent while connected, either one is forwarded at once, exactly as it is now.

The callbacks run on the main thread, but a controller may ask for analysis from a worker thread. Without care, such a thread could see bound as false, lose the processor while the connection completes, and then store a position that nobody ever picks up. A small lock around the flag and the waiting values closes that hole. I call the service outside the lock, so a listener that reacts from another thread cannot end up waiting on it. The price is a narrow window in which a worker's newer request may reach the service just before the held one; I accept that over holding a lock during a foreign call.

The held FEN is cleared as it is taken, so a later reconnect does not analyse the same position twice. I leave the public engineService field set after a disconnect, because other code may read it directly and a sudden null could break that code. If the service never connects at all, the last position simply stays held, which is no worse for the caller than losing it. The class comment says early positions are ignored, so it has to change too.

A test should pin down that one early position arrives exactly once and after initEngine, that the later of two early positions wins, that a position sent after a disconnect waits for the next connection, and that connecting with nothing held sends nothing. One point still has to be checked in the service: whether analyzePosition is safe immediately after initEngine returns, in case the engine finishes starting in the background.

@@ -1,7 +1,8 @@
 /*
  * Binds to EngineAnalysisService as soon as it is constructed and, once connected, installs the
- * caller's listener and starts the engine. analyzePosition forwards a Position to the service and
- * is ignored until the asynchronous connection has delivered the service.
+ * caller's listener and starts the engine. analyzePosition forwards a Position to the service.
+ * While the service is not connected, the latest position is held instead and sent as soon as the
+ * connection is there and the engine has been started.
  */
 package com.selmetec.play;
 
@@ -18,7 +19,13 @@
     private final EngineAnalysisService.EngineAnalysisListener listener;
     public EngineAnalysisService engineService;
     private final String engineName;
+    // Guards bound and the waiting position, so that a position cannot be put aside just after
+    // the connection callback has looked for one.
+    private final Object positionLock = new Object();
     private boolean bound;
+    // The latest position requested while not connected; waitingFen is null if there is none.
+    private String waitingFen;
+    private int waitingSideToMove;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -31,12 +38,28 @@
             // engine callback can arrive.
             engineService.setListener(listener);
             engineService.initEngine(engineName);
-            bound = true;
+
+            String fen;
+            int sideToMove;
+            synchronized (positionLock) {
+                bound = true;
+                fen = waitingFen;
+                sideToMove = waitingSideToMove;
+                // Taken only once, so a later reconnect does not analyse it again.
+                waitingFen = null;
+            }
+            // The service is called outside the lock.
+            if (fen != null) {
+                engineService.analyzePosition(fen, sideToMove);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            bound = false;
+            // From here on positions wait for the next onServiceConnected.
+            synchronized (positionLock) {
+                bound = false;
+            }
         }
     };
 
@@ -60,11 +83,16 @@
         String fen = position.toFen();
         int sideToMove = position.getToPlay();
 
-        // engineService stays null until onServiceConnected runs, so a position sent before then
-        // is dropped.
-        if (engineService != null) {
-            engineService.analyzePosition(fen, sideToMove);
+        // Without a connection the position waits for onServiceConnected. Only the latest one is
+        // kept, since an earlier one describes a board the game has already left.
+        synchronized (positionLock) {
+            if (!bound) {
+                waitingFen = fen;
+                waitingSideToMove = sideToMove;
+                return;
+            }
         }
+        engineService.analyzePosition(fen, sideToMove);
 
     }
 
